The trade tab tests repeat the same few steps almost word for word. Reading back a started activity, comparing its class name and then its request code appears in four tests. Checking a plain start is written out twice. The wait for the bind prompt is duplicated in two tests, and the tag bar cast is repeated on every tab switch. This makes the tests hard to scan, and a check that is changed in one copy can silently drift from the others. I want the same assertions expressed once and shared, with every existing check kept exactly as strict as it is today.

Most of this class is the same boilerplate at each step of a flow. Four of the tests click something, pop the intent with `nextForResult()`, assert that `intent.getComponent().getClassName()` equals some `X.class.getName()`, and then usually assert `requestCode`.

That shape appears for StrategyDetailsActivity with 0, MoveBrokerActivity with 1 and BindMobileActivity with 2. It appears again for BindMobileActivity without a code, and for BindBrokerActivity with 5 in the last test. The plain-start variant, `Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared with `BindBrokerActivity.class.getName()`, is written out twice.

The wait for the bind prompt is an identical three-part `Await.until` condition in the phone-less and account-less tests. It checks for a HomeFragment, a non-null `currentUser` and a visible `layout_prompt`. The tag bar cast `((TagBar) activity.findViewById(R.id.tag_bar)).selectTab(...)` appears in `signIn` and twice in the tab-switch test.

The cause is simply that no helper exists for "the next started activity is this one". `nextForResult()` already hides the shadow lookup, but every caller still spells out the assertions. When a new flow is added, someone copies three lines and edits two of them. That is exactly how a request code assertion gets forgotten or compared against the wrong variable.

I want one helper that pops the next for-result start and asserts its class, and an overload that additionally asserts the request code. Both return the `IntentForResult`, so the last test can still read `strategy_id` from the intent and the phone test can still hand `phone.intent` to `receiveResult`. A second helper asserts a plain start's class. A third waits for the bind prompt, and a small `selectTab(int)` hides the cast.

I take `Class<?>` rather than `Class<? extends Activity>`. The assertion only compares names, so it does not need to rely on every target's inheritance.

I considered folding the request code into a single method with a sentinel value for "don't check". The phone step in the account-bind test only checks the class today, and a sentinel would read poorly. The comment there mentions request 4, and it would be tempting to start asserting it. That would change what the test pins down, though, and this work is meant to be a pure restructuring. So the phone step uses the class-only overload and keeps exactly its present check.

I also considered making `nextForResult()` itself assert. It is a neutral accessor, and its doc comment describes only popping, so I leave it alone and build on top of it.

Order of assertions matters slightly for failure messages, so the helper checks the class before the request code, as every current caller does.

For the details row, the present code pops the intent and asserts `StrategyDetailsActivity` and then 0. The new call `expectForResult(StrategyDetailsActivity.class, 0)` makes the same two comparisons, in the same order, against the same popped entry. For the last test, the current code asserts `BindBrokerActivity` and 5 and then reads `"s101"` from `run.intent`. The new line takes `.intent` from the helper's return value, and the `strategy_id` and mobile assertions follow unchanged.

The consumption semantics must stay identical. Each helper call pops exactly one entry, as the class header promises. The helper performs exactly one `nextForResult()` or one `getNextStartedActivity()` call, so the sequence of pops in each test is unchanged.

In the popup test, the move row pops one for-result entry and the add row pops one plain start. That is still the case. In the account-bind test, the polling line still uses `peekNextStartedActivityForResult()`, and its comment about not consuming the intent "that the following line reads" stays accurate, because the following line is now the helper call that reads it.

The prompt wait keeps its three conditions verbatim inside the helper, including the `instanceof` test before anything else. The comment in the phone-less test still describes what is awaited.

Some comments have to follow the code. The note above the add-row assertion named `getNextStartedActivity`; it should now say the plain-start helper reads the add row rather than the for-result one. The request-code comment in the first test moves above the single call it describes.

`selectTab(1)` in `signIn` and the two calls in the tab-switch test behave exactly as the casts did. The `TagBar` import stays in use through the helper. The `Intent` import stays because the last test still declares `Intent intent`.

No assertion is dropped or relaxed. Every class comparison and every request-code comparison that exists today still runs, against the same values.

@@ -61,7 +61,12 @@
         // in, instead of reaching that state through the login form.
         StandIns.signIn(userId);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TagBar) activity.findViewById(R.id.tag_bar)).selectTab(1);
+        selectTab(1);
+    }
+
+    /** Selects a tab in MainActivity's tag bar; 0 is the strategy tab and 1 the trade tab. */
+    private void selectTab(int index) {
+        ((TagBar) activity.findViewById(R.id.tag_bar)).selectTab(index);
     }
 
     /**
@@ -99,6 +104,35 @@
      */
     private ShadowActivity.IntentForResult nextForResult() {
         return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Pops the next activity started for result and checks that it starts the given class; the
+     * entry is returned so callers can deliver a result to it or read its extras.
+     */
+    private ShadowActivity.IntentForResult expectForResult(Class<?> target) {
+        ShadowActivity.IntentForResult started = nextForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** As expectForResult(Class), and also checks the request code it was started with. */
+    private ShadowActivity.IntentForResult expectForResult(Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult started = expectForResult(target);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Pops the next activity started without a result and checks that it starts the given class. */
+    private void expectStarted(Class<?> target) {
+        assertEquals(target.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the signed-in user has loaded and HomeFragment shows its bind prompt. */
+    private void awaitPrompt() {
+        Await.until(() -> shown() instanceof HomeFragment && TradeAccount.getInstance().currentUser != null
+                && activity.findViewById(R.id.layout_prompt).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -131,11 +165,9 @@
         assertEquals("均线突破", text((TextView) row.findViewById(R.id.strategy_name)));
 
         home.positionList.performItemClick(row, 0, 0); // a row opens its strategy's details
-        ShadowActivity.IntentForResult details = nextForResult();
-        assertEquals(StrategyDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
         // Request code 0 separates the details result from the move (1), phone binding (2) and
         // broker binding (5) requests checked below.
-        assertEquals(0, details.requestCode);
+        expectForResult(StrategyDetailsActivity.class, 0);
     }
 
     @Test
@@ -166,11 +198,11 @@
         activity.findViewById(R.id.expand_toggle).performClick(); // expand all
         assertTrue(home.strategyList.isGroupExpanded(0));
 
-        ((TagBar) activity.findViewById(R.id.tag_bar)).selectTab(0); // to the strategy tab and back
+        selectTab(0); // to the strategy tab and back
         // Waiting until StrategyFragment is shown lets the switch complete, so the return to tab 1
         // shows a newly shown HomeFragment.
         Await.until(() -> shown() instanceof StrategyFragment);
-        ((TagBar) activity.findViewById(R.id.tag_bar)).selectTab(1);
+        selectTab(1);
         // The selected account is kept across the tab switch.
         awaitAccount("880012345"); // the chosen account stays
     }
@@ -183,17 +215,14 @@
         // btn_cancel on a popup row starts MoveBrokerActivity for result with request code 1, not
         // a cancel action.
         openPopup().getChildAt(0).findViewById(R.id.btn_cancel).performClick();
-        ShadowActivity.IntentForResult move = nextForResult();
-        assertEquals(MoveBrokerActivity.class.getName(), move.intent.getComponent().getClassName());
-        assertEquals(1, move.requestCode);
+        expectForResult(MoveBrokerActivity.class, 1);
 
         // Opening the popup again reads the rows of the newest popup window.
         LinearLayout rows = openPopup();
         rows.getChildAt(rows.getChildCount() - 1).performClick(); // the "add" row
-        // The add row uses a plain start, not one for result, so it is read with
-        // getNextStartedActivity.
-        assertEquals(BindBrokerActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The add row uses a plain start, not one for result, so it is read with expectStarted
+        // rather than expectForResult.
+        expectStarted(BindBrokerActivity.class);
     }
 
     @Test
@@ -201,15 +230,12 @@
         // User 10002 has no phone. The wait is for the prompt layout to become visible after the
         // user has loaded.
         signIn("10002");
-        Await.until(() -> shown() instanceof HomeFragment && TradeAccount.getInstance().currentUser != null
-                && activity.findViewById(R.id.layout_prompt).getVisibility() == View.VISIBLE);
+        awaitPrompt();
 
         // While the prompt shows, the account content is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
         activity.findViewById(R.id.btn_bind).performClick();
-        ShadowActivity.IntentForResult bind = nextForResult();
-        assertEquals(BindMobileActivity.class.getName(), bind.intent.getComponent().getClassName());
-        assertEquals(2, bind.requestCode);
+        expectForResult(BindMobileActivity.class, 2);
     }
 
     @Test
@@ -217,12 +243,10 @@
         // User 10003 has a phone but no broker account, so the same btn_bind prompt leads to
         // broker binding instead.
         signIn("10003");
-        Await.until(() -> shown() instanceof HomeFragment && TradeAccount.getInstance().currentUser != null
-                && activity.findViewById(R.id.layout_prompt).getVisibility() == View.VISIBLE);
+        awaitPrompt();
 
         activity.findViewById(R.id.btn_bind).performClick();
-        assertEquals(BindBrokerActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(BindBrokerActivity.class);
     }
 
     @Test
@@ -236,8 +260,7 @@
         Await.until(() -> shown() instanceof AccountBindFragment && shown().isAdded());
 
         activity.findViewById(R.id.account_bind).performClick();
-        ShadowActivity.IntentForResult phone = nextForResult();
-        assertEquals(BindMobileActivity.class.getName(), phone.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult phone = expectForResult(BindMobileActivity.class);
 
         // the user binds a phone in BindMobileActivity, which returns RESULT_OK (request 4)
         try (InputStream in = new URL("http://sat.example:8080/sat/api.php?op=bindMobile&ths_userid=10002&mobile=13700137000").openStream()) {
@@ -252,10 +275,7 @@
         // peek rather than next, so polling does not consume the started intent that the following
         // line reads.
         Await.until(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult run = nextForResult();
-        Intent intent = run.intent;
-        assertEquals(BindBrokerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, run.requestCode);
+        Intent intent = expectForResult(BindBrokerActivity.class, 5).intent;
         assertEquals("s101", intent.getStringExtra("strategy_id"));
         // The mobile now held in TradeAccount shows the user was reloaded after the phone result.
         assertEquals("13700137000", TradeAccount.getInstance().currentUser.mobile);
